Both styling helpers stop after the first match. When the text has several "@" placeholders, every one is replaced by the inserted string, but only the first insertion gets the colour. A line like "共@件，@元" ends up half highlighted. The sizing helper behaves the same way: it only enlarges the first occurrence of the target, so a text with two "¥" amounts cannot be styled evenly.

Callers should be able to ask for every insertion to be coloured, and every occurrence of the target to be sized, through the existing helpers and their short-named forwarders. Existing calls must keep exactly their current output.

Today `buildColoredText` builds its result in one step with `content.replace("@", concatContent)`, which swaps every "@" at once. It then computes one range, from `content.indexOf("@")` to that index plus the length of the inserted string, and attaches one `ForegroundColorSpan` there. The file's own comment spells out the consequence: "共@件，@元" with "12" becomes "共12件，12元", and only indices 1 to 3 are coloured. The second "12" at indices 5 to 7 stays plain. A caller that wants both highlighted has no way to ask for it short of building the span by hand. `buildSizedText` has the same limit: one `indexOf(target)` and one `AbsoluteSizeSpan`.

I want an explicit choice, not a change in default behaviour. Several places in the app call the three-argument forms, for example with promotion and coupon texts. Those texts may rely on only the first match being styled. So the three-argument `buildColoredText` and `buildSizedText` become thin delegations to new four-argument versions, passing false. The flag is named `colorAll` on one and `sizeAll` on the other. The `colorText` and `resizeText` forwarders get matching four-argument overloads, since the file presents them as plain aliases and callers use both spellings.

For colouring, I can't just loop over `indexOf` on the original content and reuse those indices. Every earlier insertion shifts later positions by the length of the inserted string minus one. Computing the offsets arithmetically is possible but easy to get wrong. The cleaner approach is to build the result piece by piece. I append the content between the previous "@" and the next one, note `builder.length()` as the start, append `concatContent`, and span from that start to the new length. After the loop, the tail of the content goes on. Positions then come straight from the builder and cannot drift. It also matches `replace` on one subtle point: if `concatContent` itself contains "@", only the original "@"s are substituted, because the search always runs on `content`.

There is one Android detail that forces a small restructuring. A span object attaches to a single range, and calling `setSpan` again with the same object moves it rather than duplicating it. So the colour has to be parsed once into an int, and a fresh `ForegroundColorSpan` created for each insertion. The existing try/catch fallback to "#FF6353" stays as it is, just around `Color.parseColor` producing the int. A null or unparseable colour still falls back exactly as before. One caller passes an empty string as the colour, and that keeps going through the fallback.

When the flag is false, the loop colours only the first insertion, tracked by a `colored` boolean. The text built piecewise equals `content.replace("@", concatContent)`. The first span starts at `content.indexOf("@")`, because nothing before the first "@" changes length. It ends at that index plus `concatContent.length()` and uses the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. So the three-argument output is identical to today's. The early return for text without "@" or an empty insert sits before this branch and is untouched.

For sizing, the text itself is unchanged by the helper, so indices from `content` apply directly. I keep the existing first span exactly as it is computed now. That includes the current behaviour when the target is missing: the start is -1 and `setSpan` throws. That failure is not what this task is about. After that first span, if `sizeAll` is set, I search again from `targetEnd` and keep stepping by `target.length()`. Each further occurrence gets its own `AbsoluteSizeSpan`, and matches never overlap. For "¥10 + ¥20" with target "¥", the current code sizes only index 0 to 1. With `sizeAll`, index 6 to 7 is sized too.

An empty target needs a guard. `indexOf("", n)` returns n, so stepping by a zero length would never advance and the loop would spin forever. Today an empty target produces a single zero-length span at 0, which `SPAN_EXCLUSIVE_INCLUSIVE` permits. So under `sizeAll` I skip the extra search when the target is empty, and the result stays that single span.

Some comments become inaccurate and need rewording. The header says the helpers style "the first" occurrence, and it should mention the option. The worked example inside `buildColoredText` should now name both outcomes: indices 1 to 3 without the flag, and 5 to 7 added with it. The sizing comment "only the first occurrence is sized" needs the qualifier "without sizeAll". The new four-argument methods get Javadoc in the same Chinese style, with one extra `@param` line each. The three-argument methods keep their Javadoc, since their contract does not change.

I considered making colour-all the new default, since colouring only one of several identical insertions looks like a bug. But the file documents the first-only behaviour explicitly, and existing screens were laid out against it. A silent change could restyle texts nobody asked to change. An opt-in flag keeps every current caller's output byte for byte. I also considered a separate method name instead of an overload. But overloading keeps the helper names people already reach for, and the boolean reads clearly at call sites.

Tests should pin down four things. "共@件，@元" with "12" and colour-all should give text "共12件，12元" with two foreground spans, at 1–3 and 5–7. The same call without the flag should give one span at 1–3, matching today. Sizing "¥10 + ¥20" with target "¥" and `sizeAll` should give spans at 0–1 and 6–7, and without the flag only 0–1. An empty target with `sizeAll` should return promptly with one span. An invalid colour string with colour-all should colour every insertion with the fallback colour.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for text views. One method puts an inserted string in place of "@" and
- * colours the first insertion; the other sets an absolute text size on the first occurrence of a
- * target substring. colorText and resizeText only forward to these two.
+ * colours the first insertion, or every insertion on request; the other sets an absolute text
+ * size on the first occurrence of a target substring, or on every occurrence on request.
+ * colorText and resizeText only forward to these two.
  */
 package com.norterix.utils;
 
@@ -26,6 +27,19 @@
      * @return SpannableStringBuilder，content为null时返回null
      */
     public static SpannableStringBuilder buildColoredText(String content, String concatContent,String textColor) {
+        return buildColoredText(content, concatContent, textColor, false);
+    }
+
+    /**
+     * 用拼接文字替换"@"，并为其设置颜色
+     *
+     * @param content       目标文字
+     * @param concatContent 拼接文字
+     * @param textColor     颜色
+     * @param colorAll      true时为每一处拼接文字设置颜色，false时只为第一处设置
+     * @return SpannableStringBuilder，content为null时返回null
+     */
+    public static SpannableStringBuilder buildColoredText(String content, String concatContent, String textColor, boolean colorAll) {
         if (null == content) {
             return null;
         } else {
@@ -34,24 +48,35 @@
                 return new SpannableStringBuilder().append(content);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The span starts at the first "@", but replace substitutes every "@". For
-                // example, "共@件，@元" with "12" becomes "共12件，12元", and only indices 1 to 3, the
-                // first "12", are coloured.
-                int targetStart=content.indexOf("@");
-                int targetEnd=targetStart+concatContent.length();
-                builder.append(content.replace("@", concatContent));
-                ForegroundColorSpan foregroundColorSpan;
+                int color;
                 try {
                     // A null or unparseable colour string falls back to "#FF6353" instead of
                     // failing.
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
+                    color = Color.parseColor(textColor);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6353"));
+                    color = Color.parseColor("#FF6353");
                 }
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text typed right after the coloured part take the
-                // colour too.
-                builder.setSpan(foregroundColorSpan, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Every "@" is replaced. For example, "共@件，@元" with "12" becomes "共12件，12元";
+                // without colorAll only indices 1 to 3, the first "12", are coloured, with colorAll
+                // indices 5 to 7 are coloured as well.
+                int from = 0;
+                int at = content.indexOf("@");
+                boolean colored = false;
+                while (at >= 0) {
+                    builder.append(content, from, at);
+                    int targetStart = builder.length();
+                    builder.append(concatContent);
+                    if (colorAll || !colored) {
+                        // SPAN_EXCLUSIVE_INCLUSIVE makes text typed right after a coloured part
+                        // take the colour too. Each part needs its own span object.
+                        builder.setSpan(new ForegroundColorSpan(color), targetStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        colored = true;
+                    }
+                    from = at + 1;
+                    at = content.indexOf("@", from);
+                }
+                builder.append(content, from, content.length());
                 return builder;
             }
         }
@@ -66,15 +91,37 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder buildSizedText(String content, String target, int size) {
+        return buildSizedText(content, target, size, false);
+    }
+
+    /**
+     * 局部设置字体大小
+     *
+     * @param content textView content
+     * @param target  需要设置大小的文字
+     * @param size    字体大小
+     * @param sizeAll true时为每一处目标文字设置大小，false时只为第一处设置
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildSizedText(String content, String target, int size, boolean sizeAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //目标内容在content里面的下标位置
         int targetStart=content.indexOf(target);
         // The target must occur in content. For "合计¥99" with target "¥99", the span covers indices
-        // 2 to 5, and only the first occurrence is sized.
+        // 2 to 5. Without sizeAll only the first occurrence is sized.
         int targetEnd=targetStart+target.length();
         builder.append(content);
         // AbsoluteSizeSpan(int) takes the size in pixels, not sp.
         builder.setSpan(new AbsoluteSizeSpan(size), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With sizeAll, later occurrences that do not overlap the previous one are sized too. An
+        // empty target matches everywhere, so it keeps the single span.
+        if (sizeAll && target.length() > 0) {
+            int next = content.indexOf(target, targetEnd);
+            while (next >= 0) {
+                builder.setSpan(new AbsoluteSizeSpan(size), next, next + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                next = content.indexOf(target, next + target.length());
+            }
+        }
         return builder;
     }
 
@@ -88,4 +135,14 @@
         return buildSizedText(content, target, size);
     }
 
+    /** Same as buildColoredText with the colorAll option. */
+    public static SpannableStringBuilder colorText(String content, String concatContent, String textColor, boolean colorAll) {
+        return buildColoredText(content, concatContent, textColor, colorAll);
+    }
+
+    /** Same as buildSizedText with the sizeAll option. */
+    public static SpannableStringBuilder resizeText(String content, String target, int size, boolean sizeAll) {
+        return buildSizedText(content, target, size, sizeAll);
+    }
+
 }
